When a regional's index file has a bad line, the error recorded on the regional gives only the regional name and the bare exception message. Nothing says which index file or which line caused it. With long indexes, finding the faulty entry means guessing. A read failure part-way through an index is just as vague: it does not say how far reading got. Errors raised while parsing an index line should name the index file and the 1-based line number. A mid-file read failure should say after which line it happened. Valid lines must load exactly as they do now.

Today addSigRegional opens the regional's index and loops while indexReader.ready() is true. It passes each readLine() result to addSigFile along with unifilarsPath and a fresh SigErrorCollector. In addSigFile, any IllegalArgumentException, FileNotFoundException, IOException or SmartUnifilarException from criarElemento becomes one SigError on the regional. Its message is only the exception's getMessage(), or, for FileNotFoundException, a text naming unifilarName. Neither the index path nor the line position reaches addSigFile, so no message built there can include them.

That is the root of the problem: addSigFile has no idea where the line came from. The fix is to count lines in the reading loop and hand the count and indexPath down. Every message that addSigFile builds from an exception then gets a location prefix. Fixing this further up, for example by attaching the index path when the errors are later shown, would not work. The line number is gone by then, and the regional errors do not carry it.

The counter also needs a loop that counts reliably. ready() only reports whether a read would not block. It does not report whether input remains. readLine() returning null is the real end-of-file signal. I switch to the usual null-check loop and increment lineNumber once per line read, blank lines included. Lines that shouldRead rejects also count. That way the numbers match what an editor shows, and nobody has to work out which lines were skipped. For a regular local file the two loop forms probably read the same lines, so valid indexes load exactly as before.

I declare lineNumber just before the outer try rather than inside it, so the IOException catch can read it. In that catch, if any line was read, the message becomes "Problema não esperado em '<path>' após a linha N!", where N is the last line read completely. If the failure came before the first line, lineNumber is still 0 and the message stays as it is today. The FileNotFoundException catch always has lineNumber 0, because it can only fire while opening the stream, so I leave it alone.

For the per-line messages I add one small private helper, locate(indexPath, lineNumber, message). It builds "Linha N de '<indexPath>'" and appends ": " plus the message. Exceptions can carry a null message. Today such a message goes into SigError as null. With the helper it becomes the location alone, which is more useful than the text "null" after a colon. This is the one case where the result is not simply the old text with a prefix, and callers displaying errors will notice it.

I keep the texts in Portuguese, as every existing message in the class is. I also keep the existing FileNotFoundException wording, "Arquivo '<unifilarName>' não foi encontrado!". That text names the root directory rather than a real file, which is misleading. But what criarElemento actually failed to open is probably decided inside the element reader. The location prefix at least points to the line that triggered the failure. Rewording it to name a file I cannot be sure of would be guessing.

One limit is worth stating plainly. Errors the element reader reports through errorCollector are built elsewhere. They are copied onto the regional by addAllSigErrors unchanged. I can only locate the errors this class itself creates from exceptions. I do not reconstruct collector errors, because the only SigError operation this class uses is its constructor. So the task is scoped to exception-derived errors and the mid-file read failure, and the doc comments say that collector errors pass through untouched.

Take an example. The index /u/norte/indice.txt has three lines, and the third makes criarElemento throw IllegalArgumentException("Link inválido"). Today the regional NORTE gets an error whose message is "Link inválido". With the change, the message is "Linha 3 de '/u/norte/indice.txt': Link inválido". The first two lines still become SigFiles exactly as before, and the regional is still attached to the empresa.

A second example: the same index fails with an IOException on the read after its third line. Today the empresa gets "Problema não esperado em '/u/norte/indice.txt'!". With the change it gets "Problema não esperado em '/u/norte/indice.txt' após a linha 3!". The regional is still dropped, since the addSigRegional call sits after the loop inside the same try, just as now.

addSigFile is private, so widening its parameters to carry indexPath and lineNumber touches no outside code. SmartUnifilarManager only constructs the reader and calls getSigEmpresa, and both keep their signatures and behaviour for valid input. Several comments become false and need rewriting. The class header mentions per-line errors. The javadoc on addSigFile speaks of "the third argument", which becomes the fifth. The loop comment describes reading while ready().

Tests should pin down several things. An index whose Nth line throws IllegalArgumentException yields a regional error starting with "Linha N de '" plus the index path. Blank and rejected lines still advance the count, so a failure on the line after a blank one reports the right number. An exception with a null message yields the location alone. A successful index with several valid lines still produces the same SigFiles in the same order. Collector errors keep their original messages. A read failure before any line keeps the old empresa message word for word.

@@ -4,7 +4,9 @@
  * accepts, and that yields one element with both a text and a link, becomes a SigFile on the
  * regional. The constructor does all the work, so a reader is fully loaded once built, and
  * getSigEmpresa only returns the result. Read failures become NOT_EXPECTED errors: per line on the
- * regional, or per index on the empresa.
+ * regional, with a message that starts with the index path and the 1-based line number, or per
+ * index on the empresa, naming the last line read when any was. Errors the element reader reports
+ * through its collector are copied onto the regional unchanged.
  */
 package smart.unifilar.sigdraw.reader;
 
@@ -53,16 +55,21 @@
 		}
 
 		// A fresh collector serves each line of this index, and its errors are copied onto the
-		// regional after each accepted line.
+		// regional after each accepted line. lineNumber counts the lines read so far, so the
+		// catch blocks below can say how far the index got.
 		SigRegional sigRegional = new SigRegional(regionalName.toUpperCase());
+		int lineNumber = 0;
 		try {
 			BufferedReader indexReader = new BufferedReader(new InputStreamReader(new FileInputStream(indexPath),SmartUnifilarProperties.getInstance().getChartSet()));
 			try {
-				// Lines are read while the reader reports buffered or available input, so the
-				// whole index is consumed line by line.
-				while (indexReader.ready()) {
+				// Lines are read until readLine reports the end of the index; ready() only says
+				// whether a read would block, not whether any input is left. Every line counts,
+				// blank or not, so the numbers match what an editor shows.
+				String line;
+				while ((line = indexReader.readLine()) != null) {
+					lineNumber++;
 					SigErrorCollector errorCollector = new SigErrorCollector();
-					addSigFile(sigRegional, indexReader.readLine(), unifilarsPath, errorCollector);
+					addSigFile(sigRegional, line, indexPath, lineNumber, unifilarsPath, errorCollector);
 				}
 			} finally {
 				indexReader.close();
@@ -73,17 +80,21 @@
 		} catch (FileNotFoundException fnfe) {
 			sigEmpresa.addSigError(new SigError(sigRegional.getName(), null, "Arquivo '" + indexPath + "' não foi encontrado!",ErrorLevel.NOT_EXPECTED));
 		} catch (IOException e) {
-			sigEmpresa.addSigError(new SigError(sigRegional.getName(), null, "Problema não esperado em '" + indexPath + "'!",ErrorLevel.NOT_EXPECTED));
+			// Once at least one line was read, the message names the last line read completely.
+			String where = lineNumber == 0 ? "" : " após a linha " + lineNumber;
+			sigEmpresa.addSigError(new SigError(sigRegional.getName(), null, "Problema não esperado em '" + indexPath + "'" + where + "!",ErrorLevel.NOT_EXPECTED));
 		}
 	}
 
 	/**
-	 * The third argument receives the root directory path, not a single file name. Lines the
-	 * button reader does not accept are ignored with no error. Collector errors are copied onto
-	 * the regional even when no SigFile comes of the line, and any exception from parsing becomes
-	 * one NOT_EXPECTED error on the regional.
+	 * indexPath and lineNumber say where the line comes from; lineNumber is 1-based and counts
+	 * every line of the index, blank or not. unifilarName receives the root directory path, not
+	 * a single file name. Lines the button reader does not accept are ignored with no error.
+	 * Collector errors are copied onto the regional unchanged, even when no SigFile comes of the
+	 * line, and any exception from parsing becomes one NOT_EXPECTED error on the regional whose
+	 * message starts with the index path and line number.
 	 */
-	private void addSigFile(SigRegional sigRegional, String line,String unifilarName, SigErrorCollector errorCollector) {
+	private void addSigFile(SigRegional sigRegional, String line, String indexPath, int lineNumber, String unifilarName, SigErrorCollector errorCollector) {
 		SigElementoReader elementoReader = new SigElementoReader(SigType.BOTAO);
 		if (elementoReader.shouldRead(line)) {
 			try {
@@ -98,15 +109,28 @@
 					}
 				}
 			} catch (IllegalArgumentException iae) {
-				sigRegional.addSigError(new SigError(sigRegional.getName(), null, iae.getMessage(), ErrorLevel.NOT_EXPECTED));
+				sigRegional.addSigError(new SigError(sigRegional.getName(), null, locate(indexPath, lineNumber, iae.getMessage()), ErrorLevel.NOT_EXPECTED));
 			} catch (FileNotFoundException fnfe) {
-				sigRegional.addSigError(new SigError(sigRegional.getName(), null, "Arquivo '" + unifilarName + "' não foi encontrado!",ErrorLevel.NOT_EXPECTED));
+				sigRegional.addSigError(new SigError(sigRegional.getName(), null, locate(indexPath, lineNumber, "Arquivo '" + unifilarName + "' não foi encontrado!"),ErrorLevel.NOT_EXPECTED));
 			} catch (IOException e) {
-				sigRegional.addSigError(new SigError(sigRegional.getName(), null, e.getMessage(), ErrorLevel.NOT_EXPECTED));
+				sigRegional.addSigError(new SigError(sigRegional.getName(), null, locate(indexPath, lineNumber, e.getMessage()), ErrorLevel.NOT_EXPECTED));
 			} catch (SmartUnifilarException e) {
-				sigRegional.addSigError(new SigError(sigRegional.getName(), null, e.getMessage(), ErrorLevel.NOT_EXPECTED));
+				sigRegional.addSigError(new SigError(sigRegional.getName(), null, locate(indexPath, lineNumber, e.getMessage()), ErrorLevel.NOT_EXPECTED));
 			}
 		}
+	}
+
+	/**
+	 * Prefixes a per-line message with the index file and the 1-based line it came from, for
+	 * example "Linha 3 de '/u/norte/indice.txt': texto". A null message, as some exceptions
+	 * carry, leaves only the location.
+	 */
+	private String locate(String indexPath, int lineNumber, String message) {
+		String location = "Linha " + lineNumber + " de '" + indexPath + "'";
+		if (message == null) {
+			return location;
+		}
+		return location + ": " + message;
 	}
 
 	public SigEmpresa getSigEmpresa() {
